The test environment helper runs the stubs/ scripts with no time limit. If a script hangs, for example an OCSP or CRL server that never finishes starting, the whole test run blocks, including the shutdown hook that stops the PKI. A failed PKI creation also leaves things half done: the PKI name is already marked as created, so later tests reuse a broken directory. A failed start can leave a half-started server behind.

The scripts should fail after a bounded wait, kill what they spawned and report the output they produced. A PKI that could not be created or started should be cleaned up so the next call retries from scratch.

Today `script` builds a `bash` command line, starts it with stderr merged into stdout, reads the whole output with `readAllBytes` and only then calls `waitFor`. The reads and the wait have no bound. If `pki.sh iniciar` waits forever for a port, or `sftp.sh iniciar` does the same for the tests that start an SFTP server, the test JVM sits there and nothing says which command is stuck. The shutdown hook calls `detenerPki`, which also goes through `script`, so a stuck `detener` would even keep the JVM from exiting.

The second weakness is in `pki`. It uses `creadas.add(nombre)` as both the test and the mark. The name counts as created before `pki.sh crear` has run. Say `crear` fails for "revocada", or `revocar` fails after `crear` worked. The exception goes to the first test, but the set already holds "revocada". The next test that asks for that PKI skips creation and goes straight to `iniciar` on a directory that is empty or missing its revocation. That test then fails in a misleading way, or passes against the wrong PKI.

A third, smaller issue follows from the same spot. When `iniciar` fails, `detenerPki` has already cleared `iniciada`, so nothing will ever call `detener` on the directory whose servers may have half started. The leftover process probably keeps its port, and the next `iniciar` of any PKI trips over it.

I want `script` to wait a bounded time. I'll add a public constant `SEGUNDOS_SCRIPT`, read from the system property `entorno.segundos` with a default of 120 seconds. Creating a PKI with OpenSSL and starting two small servers is far below that. A developer on a slow machine can still raise it with `-Dentorno.segundos=…` without touching code. That property is the only new name a user would type.

To enforce the limit I can't keep `readAllBytes` on the calling thread, because that call only returns once the stream closes. The output has to be drained on its own thread into a `ByteArrayOutputStream`, and the caller uses `p.waitFor(SEGUNDOS_SCRIPT, TimeUnit.SECONDS)`. Draining in the background also avoids the classic pipe deadlock. Two simpler options exist. One is to redirect the output to a file with `ProcessBuilder.redirectOutput`. The other is to keep `readAllBytes` and put a watchdog on the process. Either would mean reading a file after the fact or racing a second thread against the blocking read, so a reader thread is the most direct fit. `ByteArrayOutputStream` methods are synchronized, so reading it from the caller while the reader is still writing is safe. The reader is a daemon thread, so a stuck pipe can never keep the JVM alive.

On timeout the process must really die, and so must what it spawned. `bash` running `pki.sh` will have openssl or server children. Killing only the shell would leave them orphaned, still holding the pipe and the ports. I take `p.descendants()` first and force-destroy each one, then the process itself. The order matters: once the parent dies the children are reparented and no longer show up as its descendants. Then I wait a few seconds for it to go and throw an `IOException`. The message names the command, says it did not finish within `SEGUNDOS_SCRIPT` seconds and appends whatever output was read. That is usually enough to see where the script was stuck.

There is one subtle case after a normal exit. `iniciar` scripts start background servers that outlive the script. If one of them kept the inherited stdout open, the old `readAllBytes` would have blocked forever. The scripts presumably redirect their daemons, since the tests work today. Still, I join the reader with the same bound. If the reader is still alive afterwards, I throw an `IOException` saying a process left the output open. I don't return partial output as if everything were fine, and I don't kill the descendants, because in the good case those are exactly the servers the tests need. Otherwise the exit value decides as before: non-zero throws the same "fallo" message built from the command and output, and zero returns the output. Callers get the same string as today, decoded with the platform charset just like `new String(byte[])`.

In `pki` I split the test from the mark. Creation runs when `creadas` does not contain the name. If `crear` or `revocar` throws, I delete the directory and rethrow the original exception, keeping any deletion failure as a suppressed exception. Only after both steps succeed does the name go into `creadas`. If `iniciar` throws, I run `detener` on that directory as best effort and rethrow. `iniciada` stays null, as `detenerPki` left it, so the next call will try to start again. To avoid writing the try/print block twice I move it out of `detenerPki` into a private helper `detener(File)` that both use. `detenerPki` keeps its public signature and behaviour: it stops the started PKI, prints any failure and clears `iniciada`.

Two examples. Suppose `pki.sh iniciar target/entorno/pki-demo` blocks on a port. Today `Entorno.pki("demo")` never returns and the suite hangs until someone kills it. With the new code it returns after 120 seconds by default with an `IOException`. The message starts with "pki.sh iniciar" and the path, says it did not finish in 120 seconds and ends with the output so far. The shell and its children are killed, then `detener` runs on the directory.

Now suppose `revocar` fails on the first call to `Entorno.pki("revocada")`. Today the first caller gets "pki.sh revocar … fallo:", and a second call skips straight to `iniciar` on a PKI whose signer is not revoked. With the change the directory is deleted and the name is not recorded, so the second call runs `crear` and `revocar` again and either succeeds properly or fails with the real reason.

Nothing callers pass today changes meaning. `script` keeps its signature and return value. Explicit calls like the `sftp.sh iniciar` one get the same limit as the PKI scripts, which is what I want for a server start too. `pki` still returns the directory and still starts the PKI only when it is not the one already running. The imports grow by `ByteArrayOutputStream`, `InputStream` and `TimeUnit`. `Process.descendants` and `ProcessHandle` need Java 9, which the existing `readAllBytes` already requires.

A test should pin down three things. A script that sleeps past a small `entorno.segundos` makes `script` throw within about that time, and its children are gone afterwards. A failing script still throws with its output in the message. A failure while creating a PKI leaves no entry behind, so a later call tries to create it again.

@@ -1,11 +1,14 @@
 package prueba;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.security.cert.X509Certificate;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import model.CertPathService;
 
@@ -21,6 +24,9 @@
 public class Entorno {
 
     public static final String CLAVE_P12 = "sofe1234";
+
+    /** Segundos que se espera a un script de stubs/ antes de matarlo (propiedad entorno.segundos) */
+    public static final long SEGUNDOS_SCRIPT = Long.getLong("entorno.segundos", 120L);
 
     private static final File BASE = new File("target/entorno").getAbsoluteFile();
     private static final Set<String> creadas = new HashSet<String>();
@@ -52,20 +58,37 @@
 
     /**
      * Devuelve la PKI de ese nombre (la crea la primera vez) con su OCSP y su
-     * CRL iniciados; la PKI "revocada" tiene el firmante revocado.
+     * CRL iniciados; la PKI "revocada" tiene el firmante revocado. Si no se
+     * puede crear se borra, y si no se puede iniciar se detiene, para que la
+     * siguiente llamada lo intente de nuevo.
      */
     public static synchronized File pki(String nombre) throws Exception {
         File dir = new File(BASE, "pki-" + nombre);
-        if (creadas.add(nombre)) {
+        if (!creadas.contains(nombre)) {
             borrar(dir);
-            script("pki.sh", "crear", dir.getPath(), CLAVE_P12);
-            if (nombre.equals("revocada")) {
-                script("pki.sh", "revocar", dir.getPath());
+            try {
+                script("pki.sh", "crear", dir.getPath(), CLAVE_P12);
+                if (nombre.equals("revocada")) {
+                    script("pki.sh", "revocar", dir.getPath());
+                }
+            } catch (Exception ex) {
+                try {
+                    borrar(dir);
+                } catch (IOException e) {
+                    ex.addSuppressed(e);
+                }
+                throw ex;
             }
+            creadas.add(nombre);
         }
         if (!nombre.equals(iniciada)) {
             detenerPki();
-            script("pki.sh", "iniciar", dir.getPath());
+            try {
+                script("pki.sh", "iniciar", dir.getPath());
+            } catch (Exception ex) {
+                detener(dir);
+                throw ex;
+            }
             iniciada = nombre;
         }
         return dir;
@@ -74,12 +97,17 @@
     /** Detiene el OCSP y la CRL de la PKI iniciada */
     public static synchronized void detenerPki() {
         if (iniciada != null) {
-            try {
-                script("pki.sh", "detener", new File(BASE, "pki-" + iniciada).getPath());
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            }
+            detener(new File(BASE, "pki-" + iniciada));
             iniciada = null;
+        }
+    }
+
+    /** Detiene el OCSP y la CRL de esa PKI sin fallar: si no puede, lo deja en la salida de error */
+    private static void detener(File dir) {
+        try {
+            script("pki.sh", "detener", dir.getPath());
+        } catch (Exception ex) {
+            ex.printStackTrace();
         }
     }
 
@@ -98,18 +126,58 @@
                 new java.sql.Date(c.getNotAfter().getTime()), c.getBasicConstraints(), cn);
     }
 
-    /** Ejecuta un script de stubs/ y falla si no termina bien */
+    /**
+     * Ejecuta un script de stubs/ y falla si no termina bien o si tarda mas de
+     * SEGUNDOS_SCRIPT; en ese caso lo mata junto con sus procesos hijos
+     */
     public static String script(String nombre, String... args) throws Exception {
         String[] comando = new String[args.length + 2];
         comando[0] = "bash";
         comando[1] = new File("stubs", nombre).getAbsolutePath();
         System.arraycopy(args, 0, comando, 2, args.length);
         Process p = new ProcessBuilder(comando).redirectErrorStream(true).start();
-        String salida = new String(p.getInputStream().readAllBytes());
-        if (p.waitFor() != 0) {
-            throw new IOException(nombre + " " + String.join(" ", args) + " fallo:\n" + salida);
+        ByteArrayOutputStream salida = new ByteArrayOutputStream();
+        Thread lector = leer(p.getInputStream(), salida);
+        String orden = nombre + " " + String.join(" ", args);
+        if (!p.waitFor(SEGUNDOS_SCRIPT, TimeUnit.SECONDS)) {
+            matar(p);
+            lector.join(TimeUnit.SECONDS.toMillis(5));
+            throw new IOException(orden + " no termino en " + SEGUNDOS_SCRIPT + " segundos:\n" + salida.toString());
         }
-        return salida;
+        lector.join(TimeUnit.SECONDS.toMillis(SEGUNDOS_SCRIPT));
+        if (lector.isAlive()) {
+            throw new IOException(orden + " dejo un proceso con la salida abierta:\n" + salida.toString());
+        }
+        if (p.exitValue() != 0) {
+            throw new IOException(orden + " fallo:\n" + salida.toString());
+        }
+        return salida.toString();
+    }
+
+    /** Copia la salida del script en otro hilo, para poder esperarlo con un limite */
+    private static Thread leer(final InputStream entrada, final ByteArrayOutputStream salida) {
+        Thread lector = new Thread() {
+            public void run() {
+                byte[] buffer = new byte[4096];
+                try {
+                    for (int n; (n = entrada.read(buffer)) != -1;) {
+                        salida.write(buffer, 0, n);
+                    }
+                } catch (IOException ex) {
+                    // el proceso se mato: queda lo que se alcanzo a leer
+                }
+            }
+        };
+        lector.setDaemon(true);
+        lector.start();
+        return lector;
+    }
+
+    /** Mata el script y sus hijos (antes que el padre, para no perderlos) */
+    private static void matar(Process p) throws InterruptedException {
+        p.descendants().forEach(ProcessHandle::destroyForcibly);
+        p.destroyForcibly();
+        p.waitFor(5, TimeUnit.SECONDS);
     }
 
     public static void borrar(File f) throws IOException {
